The Wi-Fi list gives too little to choose a network by. Each row shows only the SSID and a raw dBm number. Nothing says whether a network is open or needs a password, and most users cannot read "-72 dBm" as good or bad. Networks that broadcast no name appear as rows with a blank title. Rows should also show a plain-word signal quality and the network's security type (open, WEP, WPA, WPA2, WPA3 or enterprise), and hidden networks should get a visible placeholder name. Tapping a row must keep working as it does now.

Each row has two text views, `tvSsid` and `tvLevel`, and `onBindViewHolder` fills them directly. The SSID text is set to `wifi.SSID` as it is, and the level text is `String.format(Locale.getDefault(), "%d dBm", wifi.level)`. The `ScanResult` already carries more than this: `capabilities` holds the security flags, and the platform can turn a level into a quality bucket. The adapter throws both away, so the list cannot help a user decide whether a network is worth tapping.

Hidden networks have a second problem. A network that does not broadcast its name produces a scan result with an empty SSID. Today that sets an empty string on `tvSsid`, so the row shows only its level line. That looks like a rendering glitch. It should be labelled.

I want to keep this within the existing row layout. Adding a third text view would mean a new view id and a new layout, and those live outside this class. The level line is the natural place for signal-related and security information. So `tvLevel` will read as three parts joined by " | ": the dBm value, a quality word, and a security label. The SSID line gets a placeholder, "(hidden network)", when the SSID is null or empty. The labels are plain string constants in the class. The existing format call already hardcodes "dBm", so this matches how the adapter builds its text today.

For quality I use `WifiManager.calculateSignalLevel(level, numLevels)`. It is a static platform helper, so it needs only a new import, not a context lookup. I define the five labels "Very weak", "Weak", "Fair", "Good" and "Excellent" in an array and pass the array's length as the bucket count. The helper returns 0 to numLevels − 1, so the index always lands inside the array. Tying the count to the array length means the labels and buckets cannot drift apart if someone edits one later. I prefer this to hand-written dBm thresholds: the platform's status bar uses the same mapping, so the list and the system icon agree.

For security I parse `capabilities` with `contains` checks in a fixed order, since a single result often carries several markers. "EAP" goes first, because "[WPA2-EAP-CCMP][ESS]" is an enterprise network even though it also contains "WPA2". Next comes WPA3, recognised by "WPA3" or "SAE". WPA2 follows, recognised by "WPA2" or "RSN", since some drivers report RSN rather than WPA2. Plain "WPA" comes next and must follow the WPA2 check, because "WPA2" contains "WPA". "WEP" follows that. Anything else, including a capabilities string of only "[ESS]", is reported as "Open". A null capabilities string also counts as open rather than failing the bind. WEP never appears together with the WPA markers, so its place in the order does not matter. I place it after WPA for readability.

Two examples. Take a result with SSID "Home", level -45 and capabilities "[WPA2-PSK-CCMP][ESS]". Today the row reads "Home" over "-45 dBm". With the new binding it reads "Home" over "-45 dBm | Excellent | WPA2". A -45 reading is above the platform's top threshold, so the helper returns bucket 4, the last label. Now take a hidden network with an empty SSID, level -100 and capabilities "[ESS]". Today the title is blank and the level line reads "-100 dBm". Afterwards the title reads "(hidden network)" and the level line reads "-100 dBm | Very weak | Open", because the weakest readings fall into bucket 0.

The click handling stays as it is. The listener still reads `getAdapterPosition()` at click time, ignores `NO_POSITION` and a null listener, and passes the raw `ScanResult` from `mDataList`. The placeholder is display-only, so the action class still receives the real SSID, empty for a hidden network, and its handling of that case does not change. Nothing in the constructor or `getItemCount` changes either. Wherever the adapter is created, it is still built as `new WifiListAdapter(context, mWifiResults, this)`.

The helpers are private static methods at the end of the class. They depend only on their arguments, which keeps `onBindViewHolder` short and makes each mapping easy to reason about. The file-level comment and the class Javadoc say the rows show "SSID and signal strength" and "SSID and signal level", which will no longer be the whole story, so I update both. The inline comment in the bind method promises that -45 reads "-45 dBm". That is now only the first part of the text, so I reword it to describe the full line with an example.

Tests should pin down the security mapping, since the order of the checks is the fragile part. "[WPA2-EAP-CCMP][ESS]" must give Enterprise. "[WPA2-PSK-CCMP][ESS]" must give WPA2, and "[RSN-PSK-CCMP]" must also give WPA2. "[WPA-PSK-TKIP][ESS]" must give WPA, "[WEP][ESS]" WEP, "[SAE-CCMP]" WPA3, and "[ESS]" and null must give Open. For SSIDs, null and empty must give the placeholder, and a normal name must pass through unchanged. For quality, the extremes should be checked: a very low reading maps to "Very weak" and a very strong one to "Excellent", with no index outside the array. A Robolectric-style bind test could then check the combined level text for one result and that a tap still delivers the original `ScanResult`.

One last point: the " | " separator and the labels are not localised, but neither is the existing "dBm" suffix. Moving all of this row text into string resources would be a separate, wider job.

@@ -1,13 +1,15 @@
 /*
- * A RecyclerView adapter that shows scanned Wi-Fi networks by SSID and signal strength. It keeps
- * the list reference it is given instead of a copy, so getItemCount and binding always read the
- * caller's current contents. A tap passes the ScanResult at the row's current position to the
- * listener.
+ * A RecyclerView adapter that shows scanned Wi-Fi networks by SSID, signal strength, a readable
+ * signal quality and the security type. Networks that broadcast no SSID get a placeholder name.
+ * It keeps the list reference it is given instead of a copy, so getItemCount and binding always
+ * read the caller's current contents. A tap passes the ScanResult at the row's current position
+ * to the listener.
  */
 package com.lanlerio.aqsh.ui.fun.wifilist.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,17 @@
 import java.util.Locale;
 
 /**
- * Rows of scanned Wi-Fi networks: SSID and signal level. The list is shared with the caller, which
- * sorts it and calls notifyDataSetChanged.
+ * Rows of scanned Wi-Fi networks: SSID, signal level with a quality word, and security type. The
+ * list is shared with the caller, which sorts it and calls notifyDataSetChanged.
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiHolder> {
+
+    /**
+     * Quality words from weakest to strongest; the array length is the number of signal buckets.
+     */
+    private static final String[] SIGNAL_LABELS = {"Very weak", "Weak", "Fair", "Good", "Excellent"};
+
+    private static final String HIDDEN_SSID_LABEL = "(hidden network)";
 
     /**
      * Receives the network the user tapped.
@@ -68,9 +77,11 @@
     @Override
     public void onBindViewHolder(final WifiHolder holder, int position) {
         ScanResult wifi = mDataList.get(position);
-        holder.tvSsid.setText(wifi.SSID);
-        // The level is shown as a whole number, so a level of -45 reads "-45 dBm".
-        holder.tvLevel.setText(String.format(Locale.getDefault(), "%d dBm", wifi.level));
+        holder.tvSsid.setText(getDisplaySsid(wifi));
+        // The level is shown as a whole number followed by the quality and security, so a strong
+        // WPA2 network at -45 reads "-45 dBm | Excellent | WPA2".
+        holder.tvLevel.setText(String.format(Locale.getDefault(), "%d dBm | %s | %s",
+                wifi.level, getSignalLabel(wifi.level), getSecurityLabel(wifi.capabilities)));
         // Each bind sets a new listener, which replaces the one a recycled row carried.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +101,48 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Returns the SSID, or a placeholder for networks that do not broadcast one.
+     */
+    private static String getDisplaySsid(ScanResult wifi) {
+        if (wifi.SSID == null || wifi.SSID.isEmpty()) {
+            return HIDDEN_SSID_LABEL;
+        }
+        return wifi.SSID;
+    }
+
+    /**
+     * Maps a level in dBm to a quality word, using the platform's own signal buckets.
+     */
+    private static String getSignalLabel(int level) {
+        int bucket = WifiManager.calculateSignalLevel(level, SIGNAL_LABELS.length);
+        return SIGNAL_LABELS[bucket];
+    }
+
+    /**
+     * Reads the security type from the capabilities flags. EAP is checked first because enterprise
+     * networks also carry a WPA marker, and WPA2 before WPA because "WPA2" contains "WPA".
+     */
+    private static String getSecurityLabel(String capabilities) {
+        if (capabilities == null) {
+            return "Open";
+        }
+        if (capabilities.contains("EAP")) {
+            return "Enterprise";
+        }
+        if (capabilities.contains("WPA3") || capabilities.contains("SAE")) {
+            return "WPA3";
+        }
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return "WPA2";
+        }
+        if (capabilities.contains("WPA")) {
+            return "WPA";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "Open";
+    }
 }
